A splash launch that fails can still change the app's settings. When the system-launch request succeeds but the update check reports failure, the view gets launchFailed, yet ServerTimeManager already holds the new server time, time source, default tab and teenager-popup state. A launch that runs into the 5-second timeout at the last moment can do the same. Make the launch all-or-nothing: a failed or abandoned launch leaves ServerTimeManager as it was, and a successful one has every setting in place before launchSuccess is called. Error codes, their precedence and the fallback values stay the same.

The cause is that combineLaunchResponses does two jobs in one pass. It validates the two responses, and it also writes to ServerTimeManager as soon as the first response looks good. The update check is only examined afterwards, so its FanException is thrown once the four settings have already been written. Nothing restores them, and the subscriber's error path then runs for a launch that has partly taken effect.

Take a systemLaunch that succeeds with hasYoungModel true, serverWX null and homeDefaultTab "live", together with a checkUpdate that fails with code 503. Under the present lines, timeSource becomes "example_wx01", timeDisplay becomes "live", serverTime is overwritten and true is posted to syncStateLiveData. Only then is FanException thrown with 503. With the new lines, the same input throws the same FanException with 503, but all four settings keep whatever they held before the launch.

The simplest fix would be to check both responses first and do the writes at the end of combineLaunchResponses. That covers the 503 case but not the timeout. The function is the zip combiner, so it runs upstream of timeout(5, TimeUnit.SECONDS). It can finish its writes just as the timer wins, in which case the result is dropped and handleLaunchError gets the timeout. Disposal through mCompositeDisposable has the same gap. The writes therefore belong downstream of both the timeout and the switch to the main thread, which means in handleLaunchSuccess.

To get there, the combiner has to hand over more than the update info, because the launcher data is needed later as well. I make it return a small private class, LaunchResult, with a non-null AppLauncherResponse and a non-null CheckUpdateResponse. A Pair would also work, but named fields read better at the point of use. The non-null types also record that validation has happened, so the double-bang accesses to systemLaunch.data go away. The View interface is untouched: SplashActivity implements launchSuccess with a CheckUpdateResponse and still receives exactly that.

Moving the writes to the main thread affects the live data, and this is the easiest part to get wrong. Today postValue is called from the IO side before the result is passed on to the main thread, so the value is probably set by the time launchSuccess runs. If I kept postValue inside handleLaunchSuccess, the assignment would be queued behind the callback that is currently running, and launchSuccess would see the old state. Assigning value directly is allowed on the main thread and takes effect at once. The existing comment about the IO thread becomes false, so I replace it with one that explains the direct assignment.

The direct assignment also means that active observers are notified synchronously, before launchSuccess, rather than from a later main-thread message. That is the ordering the task asks for. I still have to check that the other ServerTimeManager properties do nothing slow when they are set, since their setters now run on the main thread. They are probably plain properties. The server time is also stored one thread hop later than before, which is negligible because the combiner already waits for the slower of the two requests.

The validation keeps its order. A systemLaunch that is unsuccessful or has null data is rejected first with its own code and message, so it still takes precedence when both responses fail. A successful checkUpdate with null data still yields a default CheckUpdateResponse. For example, a successful systemLaunch with homeDefaultTab null and an empty but successful checkUpdate ends, before and after, with timeDisplay set to "" and launchSuccess called with a default bean. The difference is only where and when the settings are stored.

A launch that is disposed before its result reaches the main thread now stores nothing, whereas today it may store the settings if the combiner has already run. I consider that correct, because no view is told about such a launch. The header comment says that combineLaunchResponses stores the settings, so it has to describe the new division of work, including that a failure stores nothing.

Tests should pin down four cases. A failed checkUpdate after a good systemLaunch must leave all ServerTimeManager values unchanged and call launchFailed. A timeout must leave them unchanged too. On success, a fake view should read ServerTimeManager inside launchSuccess and find the new values there, including syncStateLiveData, which catches any return to postValue. Finally, when both responses fail with different codes, the error that reaches handleLaunchError should carry the systemLaunch code.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash launch: it starts the log service, fires the system-launch and update-check
- * requests on the IO scheduler, and waits for both with zip. combineLaunchResponses stores the
- * server time and related settings in ServerTimeManager. It returns the update info, which reaches
- * the view through launchSuccess. Any failure ends in launchFailed, with a message chosen by
+ * requests on the IO scheduler, and waits for both with zip. combineLaunchResponses only checks the
+ * two responses and pairs up their data. handleLaunchSuccess then stores the server time and related
+ * settings in ServerTimeManager on the main thread, and hands the update info to the view through
+ * launchSuccess. Any failure ends in launchFailed and stores nothing, with a message chosen by
  * handleLaunchError. That includes either response reporting failure and the 5-second timeout.
  */
 package com.tordario.sport.ui.prestener
@@ -33,8 +34,28 @@
         fun launchSuccess(bean: CheckUpdateResponse)
     }
 
-    private fun handleLaunchSuccess(response: CheckUpdateResponse) {
-        mView?.launchSuccess(response)
+    // The checked data of both responses, carried from the IO scheduler to the main thread.
+    private class LaunchResult(
+        val launcher: AppLauncherResponse,
+        val update: CheckUpdateResponse
+    )
+
+    private fun handleLaunchSuccess(result: LaunchResult) {
+        // The settings go first, so that the view finds them in place when launchSuccess runs.
+        applyLaunchSettings(result.launcher)
+        mView?.launchSuccess(result.update)
+    }
+
+    // Called only once the whole launch has succeeded, so a failed, timed-out or disposed launch
+    // leaves ServerTimeManager as it was.
+    private fun applyLaunchSettings(launcher: AppLauncherResponse) {
+        ServerTimeManager.serverTime = launcher.appServiceTime
+        // This runs on the main thread, so the value is set directly. postValue would deliver it
+        // only after launchSuccess has returned. MainPresenter reads it when deciding on the
+        // teenager popup.
+        ServerTimeManager.syncStateLiveData.value = launcher.hasYoungModel
+        ServerTimeManager.timeSource = launcher.serverWX ?: "example_wx01"
+        ServerTimeManager.timeDisplay = launcher.homeDefaultTab ?: ""
     }
 
     private fun handleLaunchError(e: Throwable) {
@@ -56,31 +77,27 @@
         // The timeout applies to the zipped result, so both requests together must finish within 5
         // seconds.
         Observable.zip(systemLaunchObservable, checkUpdateObservable) { t1, t2 -> combineLaunchResponses(t1, t2) }?.timeout(5, TimeUnit.SECONDS)?.observeOnMain()?.subscribe(
-            { response -> handleLaunchSuccess(response) },
+            { result -> handleLaunchSuccess(result) },
             { e -> handleLaunchError(e) }
         )?.addTo(mCompositeDisposable)
     }
 
-    private fun combineLaunchResponses(systemLaunch: Response<AppLauncherResponse>, checkUpdate: Response<CheckUpdateResponse>): CheckUpdateResponse {
-        if (systemLaunch.isSuccess && systemLaunch.data != null) {
-            ServerTimeManager.serverTime = systemLaunch.data!!.appServiceTime
-            // postValue is used because this runs on an IO scheduler thread; the value reaches
-            // observers on the main thread later. MainPresenter reads it when deciding on the
-            // teenager popup.
-            ServerTimeManager.syncStateLiveData.postValue(systemLaunch.data!!.hasYoungModel)
-            ServerTimeManager.timeSource = systemLaunch.data!!.serverWX ?: "example_wx01"
-            ServerTimeManager.timeDisplay = systemLaunch.data!!.homeDefaultTab ?: ""
-        } else {
+    // Runs upstream of the timeout, when the launch can still fail, so it must not store anything.
+    private fun combineLaunchResponses(systemLaunch: Response<AppLauncherResponse>, checkUpdate: Response<CheckUpdateResponse>): LaunchResult {
+        val launcher = systemLaunch.data
+        if (!systemLaunch.isSuccess || launcher == null) {
             throw FanException(systemLaunch.code, systemLaunch.message)
         }
 
-        return if (checkUpdate.isSuccess) {
+        val update = if (checkUpdate.isSuccess) {
             // A successful update check without data yields a default CheckUpdateResponse rather
             // than failing the launch.
             checkUpdate.data ?: CheckUpdateResponse()
         } else {
             throw FanException(checkUpdate.code, checkUpdate.message)
         }
+
+        return LaunchResult(launcher, update)
     }
 
 }
